When the browse command prints a line that cannot be parsed, the parser returns null and says nothing. A wrong number of fields and an unreadable number look the same from outside, so an object missing from the tree leaves no clue as to why. Each rejected line should leave a warning in the application log that shows the line and says what is wrong with it: the field counts, or the field whose number cannot be read, with its value. Null and blank lines should stay silent. Callers must still get null for every line that does not fit.

The parser has two ways of turning a line down, and both end in a bare null. `fields` splits on the bar and returns null when the number of parts differs from `count`. The methods that read numbers catch `NumberFormatException` and return null as well. The exception does hold the offending text, but it is dropped on the spot, and the count that did not match is never mentioned anywhere.

That matters because the tree nodes call these methods once per output line and build their entries from the results. If a container or an archive log cannot be parsed, whoever investigates knows at most that something is absent. They would have to run the command by hand and count bars to learn whether the layout has shifted or a single number is odd. The knowledge exists at the moment of rejection, so that is where it should be written down.

The obvious alternative is to throw an exception with a good message instead of returning null. I decide against it: the header comment promises null for a line that does not fit, and the callers work in loops over many lines, so one bad line could then cost the user the whole listing. Some of them hand the result straight to a constructor, and what those constructors do with null still has to be checked, but that question is the same before and after. Keeping null and reporting beside it is the compatible way, and `java.util.logging` brings no new dependency.

For the field count, the report belongs in `fields`, because it knows both numbers. For numbers, the message of the standard exception is not enough. It quotes the value but cannot say which field it came from, and a container line has two numeric fields, one hexadecimal and one decimal. So I want small helpers, `intField` and `longField`, that take the field name and rethrow with a message naming the field, the value and the base. The field names are the ones the comments above the methods already use. The existing catch blocks then pass that message on to `reject` together with the whole line, and return null as they do now.

Take the container line `3|1|SYS|/db/c0|12k|0`. It has six fields, the type reads as 1 in base 16, and `Long.parseLong` fails on `12k`, so the present code returns null without a word. With the change the result is still null, and the log holds `Ignored a line of the browse command, size "12k" cannot be read as a decimal number: 3|1|SYS|/db/c0|12k|0`. A database line `SAMPLE|9.7|local` splits into three parts where four are expected. Today that is another silent null; afterwards the warning says `field count is 3 instead of 4` and shows the line.

Blank lines need some care. An empty string splits into one empty part, so it fails the count check like any malformed record, yet it holds no record at all. Command output probably ends with such a line now and then, and a warning for each would bury the useful ones. I therefore report a wrong count only if the trimmed line has some content. A null line keeps its early return and stays silent too.

The wording has to be true for every failure. A partition number such as `99999999999` is made of digits but does not fit an `Integer`, so "is not a number" would be wrong; "cannot be read as a decimal number" covers both cases. Quoting the value also makes a stray trailing space show up, as in `"0 "`. If two fields of one line are bad, only the first one read is named, which is acceptable because the full line follows in the same message.

Accepted lines must give exactly the same objects. `intField` returns `Integer`, as `Integer.valueOf` does, so the constructors of `Database` and `Partition` are chosen by the same argument type as before. `longField` returns a primitive `long`, and passing radix 10 to `Long.parseLong` is equivalent to the one-argument form. Hexadecimal object types keep radix 16. Nothing that parses today is newly refused, and nothing refused today is newly accepted.

A test should attach a handler to the logger named after the class and check both result and message. The cases worth pinning are a wrong count, a bad decimal size, a bad hexadecimal type, an oversized partition number, and null, empty and whitespace-only lines that give null with no record logged. One valid line per numeric method should give its object and also log nothing. The header comment and the one on `fields` have to mention the log, since null is no longer the only trace of a rejected line.

@@ -1,9 +1,12 @@
 /*
  * Reads the lines that the DB2 browse command (bpubsdb2) prints: one object per line, its fields
  * separated by '|' in the order of the object's fields; sizes in bytes, dates in epoch seconds,
- * object types as hexadecimal numbers. A line that does not fit gives null.
+ * object types as hexadecimal numbers. A line that does not fit gives null, and a warning in the
+ * log tells why, unless the line is null or blank.
  */
 package vrts.nbu.admin.icache.dbext.db2.parser;
+
+import java.util.logging.Logger;
 
 import vrts.nbu.admin.icache.dbext.db2.dto.ArchiveLog;
 import vrts.nbu.admin.icache.dbext.db2.dto.Container;
@@ -15,15 +18,49 @@
 
 public class Bpubsdb2CommandParser {
 
+    private static final Logger LOG = Logger.getLogger(Bpubsdb2CommandParser.class.getName());
+
     private Bpubsdb2CommandParser() {
     }
 
-    /** The fields of a line, or null if it has not exactly count of them. */
+    /** The fields of a line, or null if it has not exactly count of them; logged unless blank. */
     private static String[] fields(String line, int count) {
         if (line == null)
             return null;
         String[] f = line.split("\\|", -1);
-        return f.length == count ? f : null;
+        if (f.length == count)
+            return f;
+        if (line.trim().length() > 0)
+            reject(line, "field count is " + f.length + " instead of " + count);
+        return null;
+    }
+
+    /** Logs why a line is ignored. */
+    private static void reject(String line, String reason) {
+        LOG.warning("Ignored a line of the browse command, " + reason + ": " + line);
+    }
+
+    /** The decimal value of a field; the exception names the field. */
+    private static Integer intField(String name, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw unreadable(name, value, 10);
+        }
+    }
+
+    /** The value of a field in radix 10 or 16; the exception names the field. */
+    private static long longField(String name, String value, int radix) {
+        try {
+            return Long.parseLong(value, radix);
+        } catch (NumberFormatException e) {
+            throw unreadable(name, value, radix);
+        }
+    }
+
+    private static NumberFormatException unreadable(String name, String value, int radix) {
+        return new NumberFormatException(name + " \"" + value + "\" cannot be read as a "
+                + (radix == 16 ? "hexadecimal" : "decimal") + " number");
     }
 
     /** name|location */
@@ -36,8 +73,9 @@
     public static Database parseDatabase(String line) {
         String[] f = fields(line, 4);
         try {
-            return f == null ? null : new Database(f[0], f[1], f[2], Integer.valueOf(f[3]));
+            return f == null ? null : new Database(f[0], f[1], f[2], intField("partitionNumber", f[3]));
         } catch (NumberFormatException e) {
+            reject(line, e.getMessage());
             return null;
         }
     }
@@ -46,8 +84,9 @@
     public static Partition parsePartition(String line) {
         String[] f = fields(line, 7);
         try {
-            return f == null ? null : new Partition(Integer.valueOf(f[0]), f[1], f[2], f[3], f[4], f[5], f[6]);
+            return f == null ? null : new Partition(intField("number", f[0]), f[1], f[2], f[3], f[4], f[5], f[6]);
         } catch (NumberFormatException e) {
+            reject(line, e.getMessage());
             return null;
         }
     }
@@ -56,8 +95,9 @@
     public static PartitionData parsePartitionData(String line) {
         String[] f = fields(line, 2);
         try {
-            return f == null ? null : new PartitionData(f[0], Long.parseLong(f[1], 16));
+            return f == null ? null : new PartitionData(f[0], longField("objectType", f[1], 16));
         } catch (NumberFormatException e) {
+            reject(line, e.getMessage());
             return null;
         }
     }
@@ -72,8 +112,10 @@
     public static Container parseContainer(String line) {
         String[] f = fields(line, 6);
         try {
-            return f == null ? null : new Container(f[0], Long.parseLong(f[1], 16), f[2], f[3], Long.parseLong(f[4]), f[5]);
+            return f == null ? null : new Container(f[0], longField("type", f[1], 16), f[2], f[3],
+                    longField("size", f[4], 10), f[5]);
         } catch (NumberFormatException e) {
+            reject(line, e.getMessage());
             return null;
         }
     }
@@ -82,8 +124,10 @@
     public static ArchiveLog parseArchiveLog(String line) {
         String[] f = fields(line, 3);
         try {
-            return f == null ? null : new ArchiveLog(f[0], Long.parseLong(f[1]), Long.parseLong(f[2]));
+            return f == null ? null : new ArchiveLog(f[0], longField("modifiedDate", f[1], 10),
+                    longField("size", f[2], 10));
         } catch (NumberFormatException e) {
+            reject(line, e.getMessage());
             return null;
         }
     }
